The example preview shows a top bar with a back button, but tapping that button does nothing, and the body is a single fixed text. In an interactive preview, the example therefore looks broken and says nothing about how a screen reacts to navigation. Make the example navigable: back should leave the open screen and show a short list of example screens, and tapping an entry should open that screen. The back button should only appear while a screen is open. The preview must still open on the same content as today, and separate previews must not affect each other.

The back button is an `IconButton` whose `onClick` is an empty lambda, and its own comment admits that tapping back does nothing. The body is equally inert: `screenContent` centers one hard-coded `Text("Example screen content")` in a `Box`. In a static render this is fine, but in an interactive preview the most prominent control gives no result. The cause is that no state exists anywhere in these lambdas, so there is nothing that a click could change and nothing that the body could react to.

The smallest model that gives the button a meaning is one value: the text of the open screen, or null while a list of screens is showing. Back sets the value to null, and tapping an entry sets it to that entry's text. The entries live in `exampleScreens`, and the first one is the present text, "Example screen content". Starting with the first entry open means that the initial render still shows the back button and the same centered text. Starting on the list would be closer to a real app, but it would drop both from the static picture.

The awkward part is getting that state to the places that need it. `backButton` takes no parameters and `screenContent` takes only the padding, and both are fields that code elsewhere may probably read. Giving them an extra parameter would change their types. Building the button and the body inline in `previewColumn` would avoid that, but it would leave the existing fields as dead copies. A plain state property on the object would keep the types, yet every preview in the process would then share one open screen.

A composition local fits this shape. `previewColumn` remembers a fresh `MutableState` and provides it around the `Scaffold`, and the lambdas below read it through `LocalOpenScreen.current`. The field types stay as they are, and each composition of `previewColumn` gets its own state. `Scaffold` composes its slots in subcompositions, but these inherit composition locals, so the top bar and the body see the same state object. I use `staticCompositionLocalOf` because the provided object never changes for a given preview; only its value does, and reads of that value are tracked by the state itself.

The local also needs a default, because `backButton` or `screenContent` could be composed without `previewColumn`. Throwing there would break a use that works today, so the default is a state with the first screen open, and either field first renders as it does now. That default is created once and shared by everything that lacks a provider. I accept this for a fallback and state it in the comment, since the full preview never relies on it.

Take the tap on back as the first example. Under the present lines `onClick = {}` runs, and the body still reads "Example screen content". Under the new lines the value goes from "Example screen content" to null. `backButton` then emits nothing, and the `Box` shows a `Column` with three text buttons: "Example screen content", "Second example screen" and "Third example screen". Tapping "Second example screen" next stores that string, so the body shows it as centered text and the back button returns. Today there is no way to reach any second text at all.

Hiding the button on the list is deliberate. With null as the value there is nowhere further to go back to, so a visible button would bring back the same dead control that I want to remove. The body keeps its `Box` with `fillMaxSize`, then the Scaffold padding, then centering, so both the open text and the list stay clear of the top bar. I copy the state value into the local `openText` before the null check, so that the compiler can treat it as non-null in the `else` branch.

Providing the local does not disturb the layout, because `CompositionLocalProvider` emits no layout node and the `Scaffold` remains the second child of the `Column`, below `PreviewHint`. The remembered state is lost when the composition is discarded, so a reopened preview starts on the first screen again, which is what I want from an example. The comments that speak of an empty click handler, of placeholder text and of centered text alone become false, so they have to change together with the code.

A Compose UI test should compose `previewColumn` and first check that "Example screen content" and the back button are present, because this pins the unchanged starting picture. It should then click back and expect all three entries and no back button, and click "Third example screen" and expect that text together with the back button. Composing `previewColumn` twice side by side and clicking back in only one of them would pin that the state is not shared.

@@ -2,7 +2,8 @@
  * Builds a full-screen example preview from reusable composable lambdas held as fields. Layout
  * nests from outside in: the surface fills the screen with a column. That column holds a
  * PreviewHint line above a Scaffold. The Scaffold's top bar combines the title and back button,
- * and its body centers placeholder text.
+ * and its body centers the text of the open example screen. Tapping back swaps that text for a
+ * list of the example screens, and tapping an entry opens it.
  */
 package com.syrerex.common.ui
 
@@ -19,12 +20,32 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 internal object ComposableSingletonsPreviewKt {
+    private val exampleScreens = listOf(
+        "Example screen content",
+        "Second example screen",
+        "Third example screen"
+    )
+
+    /**
+     * Holds the text of the open screen, or null while the list of screens is showing.
+     * previewColumn provides its own state. The default is shared by all lambdas used without it.
+     */
+    private val LocalOpenScreen = staticCompositionLocalOf<MutableState<String?>> {
+        mutableStateOf<String?>(exampleScreens.first())
+    }
+
     @JvmField
     val appTitle: @Composable (() -> Unit) = {
         Text("Example App")
@@ -36,11 +57,14 @@
     }
 
     /**
-     * The click handler is empty, so tapping back does nothing in this example.
+     * Closes the open screen. The list has nothing to go back to, so the button is hidden there.
      */
     @JvmField
     val backButton: @Composable (() -> Unit) = {
-        IconButton(onClick = {}, content = backIcon)
+        val openScreen = LocalOpenScreen.current
+        if (openScreen.value != null) {
+            IconButton(onClick = { openScreen.value = null }, content = backIcon)
+        }
     }
 
     /**
@@ -53,24 +77,40 @@
     }
 
     /**
-     * The Scaffold's padding is applied after filling the screen, so the centered text stays clear
-     * of the top bar.
+     * Shows the open screen's text, or the list of screens when none is open. The Scaffold's
+     * padding is applied after filling the screen, so the centered content stays clear of the top
+     * bar.
      */
     @JvmField
     val screenContent: @Composable ((PaddingValues) -> Unit) = { padding ->
+        val openScreen = LocalOpenScreen.current
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.Center
         ) {
-            Text("Example screen content")
+            val openText = openScreen.value
+            if (openText == null) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    exampleScreens.forEach { screen ->
+                        TextButton(onClick = { openScreen.value = screen }) {
+                            Text(screen)
+                        }
+                    }
+                }
+            } else {
+                Text(openText)
+            }
         }
     }
 
     @JvmField
     val previewColumn: @Composable (() -> Unit) = {
+        val openScreen = remember { mutableStateOf<String?>(exampleScreens.first()) }
         Column {
             PreviewHint("This is an example of PreviewHint in a @Preview")
-            Scaffold(topBar = topBar, content = screenContent)
+            CompositionLocalProvider(LocalOpenScreen provides openScreen) {
+                Scaffold(topBar = topBar, content = screenContent)
+            }
         }
     }
 
